The phone binding dialog forgets the area code every time it is shown. Each show rebuilds the area-code popup and puts the first entry of the list back in the field. A user who picked a code, closed the dialog and opened it again has to pick it again. Callers also have no way to say which code should come up first, for example the code that matches the user's region.

The dialog should keep the code the user last picked for the next show. Callers should be able to set a preferred starting code, `setDefaultAreaCode`, given as "44" or "+44". The first entry remains the fallback.

Right now `show()` calls `super.show()` and loads the list of "Name+code" strings from `AreaCodes.loadCodes(context)`. It then builds a fresh `AreaCodePopup` and writes "+" plus the part after "+" of `areaCodes.get(0)` into `areaCodeView`. The popup callback `onAreaCodeSelected` writes the picked code into the same view, but nothing stores that pick. On the next `show()` the whole block runs again and the text snaps back to the first entry. The comment above the popup construction even says so: a code picked in an earlier popup is not kept. The header comment of the file describes the same reset.

Two callers construct the dialog and call `show()` straight away: `BindPhoneOpenClickListener` and `PhoneBindListener`. The same instance can be shown again after being dismissed. `BindPhoneListener` and `SendVerifyCodeListener` read the area code back from `areaCodeView`, so what the view says on show is what gets validated and sent. A wrong default on reopening silently becomes a wrong country for the binding request unless the user notices.

I want two pieces of state on the dialog. `selectedAreaCode` holds the code the user last picked, without the "+". `defaultAreaCode` holds the caller's preference. Both stay private. The public surface is one setter, `setDefaultAreaCode(String)`. It trims its argument and strips a leading "+", so "44" and "+44" both end up as "44". Null, blank input or a lone "+" clear the preference. The existing public fields stay as they are, because `AccountDropdownListener`, `BindPhoneListener` and the test all reach into them directly.

On show, the code to display is chosen in order. First comes the remembered pick, then the caller's default, then the first entry as today. The remembered pick and the default are only used if some entry in the freshly loaded list still carries that code. A small static helper, `findListedCode`, splits each entry on "+" and compares the second part. Entries with nothing after "+" are skipped rather than indexed, so a malformed entry in the middle of the list cannot break the lookup. Checking against the list matters because `AreaCodes.loadCodes` runs again on every show. A default that names a code the list does not offer would otherwise put a code in the view that the popup could never produce.

I considered keeping one `AreaCodePopup` across shows instead of rebuilding it. That would keep the pick implicitly, but it would change when the list is reloaded. `AccountDropdownListener` would also then show a popup built for an earlier window state. Rebuilding the popup is fine; only the shown code needs to survive, so a single string field is enough. I also considered storing the full "Name+code" entry rather than the digits. Comparing by code is more robust if the display names change between loads, and the setter naturally receives digits anyway.

`onAreaCodeSelected` still splits on "+" and shows "+" plus the second part. It now also stores that part in `selectedAreaCode` before updating the view. The split is done once into a local and reused.

`onCancel` keeps blanking the view. Changing that would alter what `BindPhoneListener` and `SendVerifyCodeListener` see after a cancel, and nothing here asks for it. Cancelling does not clear `selectedAreaCode`, so the blank lasts only for the current show. The next show brings back the remembered code. I extend the comment there to say so, because the existing comment is otherwise still accurate.

An example with a list of "Alpha+1", "Beta+44" and "Gamma+86". Today the first show displays "+1". The user picks "Beta+44" and the view shows "+44". The user closes and reopens the dialog, and the view shows "+1" again. With the change, the reopened dialog shows "+44", because `selectedAreaCode` is "44" and "Beta+44" is still in the list. If a caller runs `setDefaultAreaCode("+86")` before the first show, the first show displays "+86" instead of "+1". If it passes "999", which no entry carries, the first show falls back to "+1". If it passes null, the default is cleared and the first entry is used.

There are edge cases to check. An empty list still reaches `areaCodes.get(0)` and throws, exactly as now, because both lookups return null when there is nothing to loop over. A first entry with nothing after "+" still throws at the `[1]` index, but only when neither the remembered pick nor the default matched. In the case where one of them did match, the dialog now shows that code instead of throwing, which is strictly more forgiving. I reword the comment above that line to say it throws only when no remembered or default code applies. The remembered pick belongs to the dialog instance, so a freshly constructed dialog starts from the default or the first entry, as callers get today.

Comments have to follow the behaviour. The file's header comment says each show resets the shown code to the first entry, and the comment before the popup construction says an earlier pick is not kept. Both become false, so both are rewritten to describe the new order: last pick, then caller default, then first entry. The setter gets a short javadoc saying which inputs it accepts, that blank clears it, and that an unlisted code is ignored at show time.

A test should pin down several things. Selecting an entry through `areaCodePopup.listener`, dismissing and showing again leaves `areaCodeView` on that code. `setDefaultAreaCode` with and without "+" gives the same shown text on first show. An unknown default falls back to the first entry. After `onCancel` the view is blank, and the following show restores the remembered code. The existing `MemberCenterTest` path, which checks the box and reads the popup's list view, is unaffected, since the popup is still created on every show and the listeners are wired as before.

@@ -2,8 +2,9 @@
  * Reuses BindEmailDialog's construction and onCreate, then swaps in the phone layout and points
  * the inherited title, code, password, submit and back fields at the phone screen's views, so code
  * that reads those fields sees this screen. Each show rebuilds the area-code popup from AreaCodes
- * and resets the shown code to the first entry. The popup's callbacks keep areaCodeView and the
- * dropdown checkbox in step with what the user picks or cancels.
+ * and shows the code the user last picked, else the caller's default, else the first entry; a
+ * remembered or default code is only used while the list still carries it. The popup's callbacks
+ * keep areaCodeView and the dropdown checkbox in step with what the user picks or cancels.
  */
 package app.account;
 
@@ -40,6 +41,10 @@
     public EditText verificationEdit;
     public SdkConfig request;
     public ApiClient uploader;
+    // Code without "+", e.g. "44"; null until the user picks one in the popup.
+    private String selectedAreaCode;
+    // Preferred code without "+" set by the caller, used while nothing has been picked yet.
+    private String defaultAreaCode;
 
     /**
      * The config and client go both to BindEmailDialog and to this class's own request and
@@ -49,6 +54,23 @@
         super(context, sessionListener, request, uploader);
         this.request = request;
         this.uploader = uploader;
+    }
+
+    /**
+     * Sets the area code shown when the dialog opens and the user has not picked one yet. Accepts
+     * "44" or "+44"; null or blank goes back to the first entry of AreaCodes. A code that no entry
+     * of the list carries is ignored at show time.
+     */
+    public void setDefaultAreaCode(String areaCode) {
+        if (areaCode == null || areaCode.trim().length() == 0) {
+            defaultAreaCode = null;
+            return;
+        }
+        String code = areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        defaultAreaCode = code.length() == 0 ? null : code;
     }
 
     @Override
@@ -88,12 +110,20 @@
         super.show();
         // The popup lists "Name+code" entries; the first one is the default.
         List<String> areaCodes = AreaCodes.loadCodes(context);
-        // A new popup is built on every show, so a code picked in an earlier popup is not kept and
-        // the text goes back to the first entry.
+        // A new popup is built on every show; the text shows the code picked earlier, else the
+        // caller's default, as long as an entry still carries it, and otherwise the first entry.
         areaCodePopup = new AreaCodePopup(context, areaCodes);
-        // Example: an entry "Name+44" splits on "+" into "Name" and "44", shown as "+44". An empty
-        // list, or an entry with nothing after "+", throws here.
-        areaCodeView.setText(MessageUtils.newBuilderFrom("+").append(areaCodes.get(0).split("\\+")[1]).toString());
+        String shownCode = findListedCode(areaCodes, selectedAreaCode);
+        if (shownCode == null) {
+            shownCode = findListedCode(areaCodes, defaultAreaCode);
+        }
+        // Example: an entry "Name+44" splits on "+" into "Name" and "44", shown as "+44". When no
+        // remembered or default code applies, an empty list, or a first entry with nothing after
+        // "+", throws here.
+        if (shownCode == null) {
+            shownCode = areaCodes.get(0).split("\\+")[1];
+        }
+        areaCodeView.setText(MessageUtils.newBuilderFrom("+").append(shownCode).toString());
         areaCodePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -104,14 +134,32 @@
         areaCodePopup.listener = new AreaCodePopup.AreaCodeCallback() {
             @Override
             public void onAreaCodeSelected(String areaCode) {
-                areaCodeView.setText(MessageUtils.newBuilderFrom("+").append(areaCode.split("\\+")[1]).toString());
+                String code = areaCode.split("\\+")[1];
+                // Remembered so the next show starts from this code instead of the first entry.
+                selectedAreaCode = code;
+                areaCodeView.setText(MessageUtils.newBuilderFrom("+").append(code).toString());
             }
 
             @Override
             public void onCancel() {
-                // Cancelling leaves the area code blank rather than restoring the default.
+                // Cancelling leaves the area code blank rather than restoring the default; the
+                // remembered pick is kept, so the next show displays it again.
                 areaCodeView.setText("");
             }
         };
     }
+
+    // Returns code when some "Name+code" entry of areaCodes carries it, otherwise null.
+    private static String findListedCode(List<String> areaCodes, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String entry : areaCodes) {
+            String[] parts = entry.split("\\+");
+            if (parts.length > 1 && parts[1].equals(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
